Pressing send on the guest name panel starts a check that takes time, and the name can change before its result arrives. The result is then applied to whatever the field holds, so a name that was never checked can be sent, and its special-characters error is wiped. A second press can also send twice. A name rejected by the check even loses its error when an over-long input is refused. Only the checked, unchanged name should be sent, once per check. If the name changes meanwhile, nothing is sent until send is pressed again.

The panel keeps two independent pieces of state, name and errorMsg, and two callers write to them. The text callback stores the name and recomputes the character error. The send button launches a coroutine that writes the result of isStopWordError into errorMsg and then calls onSendClick if errorMsg is null. Each of these is reasonable alone, but nothing ties the result of the check to the name it was computed for.

The gap opens because isStopWordError suspends. The argument name.value is read before the suspension, while onSendClick.invoke(name.value) reads it again after the check completes. Between those two reads the field still accepts input, so the second read can return a different name. The existing comment even says that the name is read when the check completes, which is exactly the moment when it may no longer be the checked one.

A concrete case: the field holds "Ann", the user presses send and then types "2" while the check is running. The callback stores "Ann2" and sets errorMsg to the special-characters message, because "Ann2" does not match the letters-and-whitespace pattern. If the check finds nothing wrong with "Ann", it then assigns null to errorMsg. That erases the message which belongs to "Ann2", the null test passes, and onSendClick receives "Ann2", a name the panel itself has just refused.

The reverse case is milder but also wrong. If the checked name is rejected and the user has already replaced it with a different one, the invalid-name message lands on the new name, although nothing has looked at it. Send then stays disabled until the user types something further, for no reason the user can understand.

Double sending has the same origin. isSendEnable depends on the text and on errorMsg, but not on whether a check is already in flight, so the button stays enabled after the first press. Two quick presses launch two coroutines, and for an acceptable name both of them reach onSendClick. What the receiver does with a second call still has to be checked, but one check should not be able to overlap another here.

There is a quieter fault in the text callback that breaks the same relationship between name and error. It stores the text only when text.length <= 18, but it recomputes errorMsg in every case. Suppose a name of 15 letters has just been rejected and the user pastes 4 more letters. The resulting 19 characters are refused, so the name is unchanged, yet errorMsg becomes null and isSendEnable turns true again for a name that was rejected a moment ago.

I want one rule to cover all of this: an error always belongs to the name in the field. Since name, error and running check have to move together, I put them in a small holder, GuestNameState, which the composable remembers. It exposes the name and the error as read-only State, so the composable can no longer assign one without the other. I could instead patch the lambda with a local copy of the name and another flag, but then the rule would remain spread over two lambdas and a derived state.

In send, the holder reads the name once into checkedName, marks the check as running and calls findError. When the result arrives, it compares the current name with checkedName. If they differ, it returns without touching the error or calling onSendClick. Otherwise it stores the result and, when that is null, passes checkedName on. For "Ann" followed by "2", the result for "Ann" is dropped, "Ann2" keeps its special-characters message, and nothing is sent.

I also consider cancelling the running coroutine whenever the text changes. That needs a Job to be kept and cleared, with care that a cancelled job does not clear its successor. Comparing names is simpler and has a pleasant property: if the user types a letter and deletes it again before the check finishes, the result still applies, because it is about the same text. Locking the field during the check would also close the gap, but it would probably disturb focus and the keyboard for a short wait.

The cost of comparing is that send stays disabled until the old check returns, even when the user has already typed a new acceptable name. I accept that, since the check is a single lookup and the button comes back as soon as it finishes. The user then has to press send again, which is right, because the earlier press was for another name. I do not start a check for the new text automatically, as that would send something the user may still be typing.

The running flag is part of isSendEnable, so the button shows its disabled colours during a check. That alone does not cover two presses that arrive before recomposition, so send also tests isSendEnable at its start and returns if it is false. The flag is reset in a finally block, which means that a failing lookup does not leave the holder stuck in the checking state. The failure itself still propagates out of the coroutine as it does now.

For text changes, onTextChanged returns early when the text exceeds 18 characters, before it touches anything. In the 19-character example the rejected 15-letter name keeps its invalid-name message and send stays disabled. It also returns when the text equals the stored name, because after a refused input the text field may well report the old text again, and that is not a new name either. Any accepted change still clears a stop-word error or sets the special-characters message, as it does today.

The limits stay where they are. Send still requires non-blank text of at most 15 characters, and isInValidTextSize is still true from 16 characters up. The signature of GuestUserNameComposable does not change, and the composable still supplies the special-characters text and isStopWordError with its own context. Passing these in keeps Context out of the holder, so I do not have to recreate it, and lose the typed name, if the context changes. The comments on the error label and the file header need to describe the new relationship as well.

Because findError is a parameter, a test can drive the holder with a lookup it suspends and completes itself, probably without a device. It should pin down four things: changing "Ann" to "Ann2" mid-check sends nothing and keeps the character error; a second send during a check does not start another lookup; a rejected name keeps its message after a 19-character input; and an unchanged acceptable name reaches onSendClick exactly once. A case where the lookup throws should confirm that send becomes available again.

@@ -1,11 +1,12 @@
 /*
  * Builds a guest name entry panel with an image, a prompt, a single-line text field with a
- * placeholder, length and character error labels, and a send button. GuestUserNameComposable owns
- * the name and error state and passes them into NameTextFieldComposable, which reports each edit
- * back through a callback that caps length and checks characters. Pressing send runs
- * isStopWordError on the IO dispatcher against a profanity database and calls onSendClick only
- * when no error results. Focus is requested when the field first enters composition and released,
- * with the keyboard hidden, when the panel leaves it.
+ * placeholder, length and character error labels, and a send button. GuestUserNameComposable
+ * remembers a GuestNameState, which keeps the name, its error and the running send check in step,
+ * and passes the name into NameTextFieldComposable, which reports each edit back through a
+ * callback that caps length and checks characters. Pressing send runs isStopWordError on the IO
+ * dispatcher against a profanity database and calls onSendClick only when no error results and
+ * the name is still the one that was checked. Focus is requested when the field first enters
+ * composition and released, with the keyboard hidden, when the panel leaves it.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -71,22 +72,18 @@
 fun GuestUserNameComposable(modifier: Modifier, onSendClick: (userName: String) -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Kept across recompositions and changed only through the edit callback below, so it can hold
-    // up to 18 characters even though only 15 can be sent.
-    val name = remember { mutableStateOf("") }
+    // Kept across recompositions. The name and its error change only through this holder, so an
+    // error always belongs to the name in the field.
+    val nameState = remember { GuestNameState() }
+    val name = nameState.name
     // Null means no error; a non-null message both disables send and turns the field border red.
-    val errorMsg: MutableState<String?> = remember { mutableStateOf(null) }
-    // Send is enabled only for non-blank text of at most 15 characters with no pending error; for
-    // example "   " or a 16-character name both disable it.
-    val isSendEnable = derivedStateOf { name.value.isNotBlank() && name.value.length <= 15 && errorMsg.value == null }
+    val errorMsg = nameState.errorMsg
     val focusRequester = remember { FocusRequester() }
     // May be null when no keyboard controller is available, hence the safe calls wherever it is
     // used.
     val keyboardController = LocalSoftwareKeyboardController.current
     // True for 16 to 18 characters, the range the edit callback accepts beyond the sendable limit.
-    val isInValidTextSize = derivedStateOf {
-        name.value.length > 15
-    }
+    val isInValidTextSize = nameState.isInValidTextSize
 
     Box(
         modifier = modifier.fillMaxSize().background(Color.White)
@@ -110,14 +107,10 @@
                 NameTextFieldComposable(
                     name,
                     { text ->
-                        if (text.length <= 18) name.value = text
-                        // Recomputed on every edit from the stored name, so any earlier error,
-                        // including a stop-word one, is cleared once the text holds only letters
-                        // and whitespace; "Ann 2" sets the special-characters message.
-                        errorMsg.value =
-                            if (name.value != null && !name.value!!.matches(Regex("[a-zA-Z\\s]*")))
-                                context.getString(StringResources.special_characters_error)
-                            else null
+                        nameState.onTextChanged(
+                            text,
+                            context.getString(StringResources.special_characters_error)
+                        )
                     }, focusRequester, keyboardController, isInValidTextSize.value || errorMsg.value != null
                 )
                 // Shows the overflow counter, for example "17/15", pinned to the field's top end.
@@ -134,8 +127,9 @@
                         style = TextStyles.typography.g
                     )
                 }
-                // Placed below the field by top padding; only one message is held at a time, so a
-                // stop-word error replaces a character error and the reverse.
+                // Placed below the field by top padding; only one message is held at a time. An
+                // accepted edit replaces a stop-word error with its own result, while a late
+                // stop-word result never replaces the error of a newer name.
                 errorMsg.value?.let {
                     Text(
                         text = it,
@@ -150,13 +144,13 @@
                 androidx.compose.material.Button(
                     onClick = {
                         coroutineScope.launch {
-                            // Stores the database check's result, so a rejected name shows the
-                            // invalid-name message and keeps send disabled until the next edit
-                            // clears it.
-                            errorMsg.value = isStopWordError(context, name.value)
-                            // Reads the name when the check completes; the callback fires only
-                            // when no stop word was found.
-                            if (errorMsg.value == null) onSendClick.invoke(name.value)
+                            // A rejected name shows the invalid-name message and keeps send
+                            // disabled until the name changes; the callback fires only when no
+                            // stop word was found and the name was not edited during the check.
+                            nameState.send(
+                                findError = { checkedName -> isStopWordError(context, checkedName) },
+                                onSendClick = onSendClick
+                            )
                         }
                     },
                     modifier = Modifier
@@ -164,7 +158,7 @@
                         .padding(top = 60.dp)
                         .height(32.dp)
                         .defaultMinSize(minWidth = 54.dp),
-                    enabled = isSendEnable.value,
+                    enabled = nameState.isSendEnable.value,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF1C1C1C),
@@ -288,6 +282,70 @@
 }
 
 /**
+ * Holds the guest name together with its error and the state of the send check, so that the three
+ * cannot drift apart: an error always belongs to the current name, and a check result is used only
+ * for the name it was computed for.
+ */
+internal class GuestNameState {
+    private val allowedCharacters = Regex("[a-zA-Z\\s]*")
+    private val currentName = mutableStateOf("")
+    private val currentError: MutableState<String?> = mutableStateOf(null)
+    private val isChecking = mutableStateOf(false)
+
+    // Can hold up to 18 characters even though only 15 can be sent.
+    val name: State<String> = currentName
+
+    // Null means no error.
+    val errorMsg: State<String?> = currentError
+
+    val isInValidTextSize: State<Boolean> = derivedStateOf { currentName.value.length > 15 }
+
+    // Send is enabled only for non-blank text of at most 15 characters with no error and no check
+    // in progress; for example "   " or a 16-character name both disable it.
+    val isSendEnable: State<Boolean> = derivedStateOf {
+        currentName.value.isNotBlank() &&
+            !isInValidTextSize.value &&
+            currentError.value == null &&
+            !isChecking.value
+    }
+
+    /**
+     * Stores an edit of at most 18 characters and replaces the error with the edit's own result;
+     * "Ann 2" sets characterError, while letters and whitespace alone clear any earlier error.
+     */
+    fun onTextChanged(text: String, characterError: String) {
+        // A refused or repeated text leaves the name as it was, so its error still applies.
+        if (text.length > 18 || text == currentName.value) return
+        currentName.value = text
+        currentError.value = if (text.matches(allowedCharacters)) null else characterError
+    }
+
+    /**
+     * Checks the current name with findError and passes that same name to onSendClick when no
+     * error results. Does nothing while send is disabled, which includes a check in progress.
+     */
+    suspend fun send(
+        findError: suspend (name: String) -> String?,
+        onSendClick: (userName: String) -> Unit
+    ) {
+        // Also covers a second press that arrives before the button is redrawn as disabled.
+        if (!isSendEnable.value) return
+        val checkedName = currentName.value
+        isChecking.value = true
+        val error = try {
+            findError(checkedName)
+        } finally {
+            isChecking.value = false
+        }
+        // The field stays editable during the check; a result for an older name says nothing
+        // about the current one, so send has to be pressed again.
+        if (currentName.value != checkedName) return
+        currentError.value = error
+        if (error == null) onSendClick.invoke(checkedName)
+    }
+}
+
+/**
  * Returns the invalid-name message when the stop-words table matches the name, or null otherwise;
  * callers treat null as valid.
  */
